The health-warning grid on the add/modify contact screen can show ticks that do not match the value that gets saved. Clicks add or subtract each item's number, but loading reads the value back as a bitmask. Ticks that arrive already set in the item data are never cleared. A value of 0 is always shown as ticked. A non-numeric value crashes on tap.

The selection should behave as a set of bits everywhere. A tick shows exactly when its bit is in the saved value. Bits that belong to no listed item must survive a save. Malformed items must be ignored safely.

Today the screen keeps every ticked warning item in one int, mHealthWarning. The click listener decides what to do from the item's own isCheck flag. If the item is checked, it unticks it and subtracts Integer.valueOf of the item's value. Otherwise it ticks it and adds that value. When the item list arrives, setWarningItemCheck reads the same int back with a bitwise AND and ticks every item whose bits are all present. So the value is written as a sum but read as a mask. The two only agree when every item is a distinct power of two and the isCheck flags start out matching the int.

Several things can break that agreement, and each is visible in these lines. setHealthWarningItem runs the pre-tick pass only when mHealthWarning is non-zero. In add mode, any item that comes from the presenter with check already true therefore stays ticked while the int is 0. Saving then sends "0" even though the grid shows a tick.

Tapping that item makes it worse. Because isCheck is true, the listener subtracts its value, and the int goes negative. With an item worth 2, a single tap gives -2.

setWarningItemCheck also only ever calls setCheck(true), so a stale tick is never cleared. An item worth 0 always matches, because healthWarning & 0 equals 0. Finally, Integer.valueOf throws NumberFormatException on a non-decimal value, and the click listener lets that escape.

A second example shows the sum and mask disagreeing. Suppose the items are worth 1, 2 and 3. Ticking only the item worth 3 stores 3 today. When the contact is edited again, setWarningItemCheck sees 3 & 1 = 1, 3 & 2 = 2 and 3 & 3 = 3, so all three items come back ticked. The user chose one item and now sees three, and nothing in the data can tell the two states apart.

The root cause is that there are two sources of truth, the int and the per-item flags, and they are kept in step by arithmetic rather than derived from each other. I want the int to be the single source of truth. The flags should always be recomputed from it. The toggle should then be a bit flip on the int: clear the bit when it is set, otherwise OR it in. Arithmetic on a sum cannot guarantee the same result.

The code itself suggests another route: trust the flags and rebuild the int on save by OR-ing the bits of the ticked items. I am not taking it. A contact being edited may carry bits for items the server no longer lists. A value rebuilt from the visible grid would silently drop those bits, and the modify call would then overwrite stored data the user never touched. Flipping only the tapped bit keeps every other bit, known or not, exactly as it came from setView.

The rules for a usable bit go into one small helper. It reads the item's string value, trims it, parses it inside a try and returns it only when it is above zero and Integer.bitCount says exactly one bit is set. Everything else yields 0: null, non-numeric text, zero, negative numbers and values like 3 or 6 that combine several bits. An item with no usable bit ignores taps and is never shown ticked.

This removes the crash path in the listener and the always-ticked zero item together. It also means a value of 3 can no longer be stored by accident. I do not add a message for ignored taps, because the screen has no wording for it today and a silent no-op matches how disabled rows usually feel.

setWarningItemCheck becomes a full sync. Each item's check becomes bit != 0 && (mask & bit) == bit, so it both ticks and unticks, and then it calls notifyDataSetChanged as before. The tap handler flips the bit and then calls this same sync instead of setting one flag and calling notifyItemChanged. That costs a full rebind of a small grid. In return, two items that happen to share a bit always show the same state, and the tapped item's tick is derived from the int rather than trusted on its own.

setHealthWarningItem must sync even when the mask is 0, which is what clears preset ticks in add mode. I keep the posted runnable and its note that mHealthWarning is read when it runs. The only condition left is that the list is not empty.

setView now also syncs immediately when the adapter already holds items. onCreateView calls beanToView before requesting the items, so usually the list is empty and the later sync does the work. But if the presenter ever delivers the items first, the edited contact's ticks would otherwise not appear until the grid is refreshed.

Checking the earlier examples under the new rules: items worth 1, 2 and 3 in add mode. The item worth 3 yields no bit, so tapping it does nothing. Tapping 1 and then 2 gives 1, then 3. On reload, 3 & 1 = 1 and 3 & 2 = 2 tick those two, and the item worth 3 stays unticked. For the preset-tick case, an item worth 2 arriving with check true while the mask is 0 is unticked by the sync. The first tap then gives 2, and a second tap gives 0, never -2.

For an edited contact with mask 13, the listed items are 1, 2 and 4 and the unlisted bit is 8. Items 1 and 4 are ticked. Tapping 4 gives 9, so bit 8 still goes to modifyContact.

What callers see stays the same outside the grid. The save button still sends mHealthWarning + "" as the fourth or fifth argument, and the dialog handling and navigation are untouched. The only differences in saved values are the ones the task asks for: no negative numbers, and no sums that decode to extra items. Several comments become false and must be mended: the class header's description of adding and subtracting, the field note on mHealthWarning calling it a sum, the click comment's example, the comments in setView and setHealthWarningItem, the setWarningItemCheck note that items are only ever ticked, and the save comment that passes "the sum".

A test should pin down that preset ticks are cleared in add mode and that a double tap returns the mask to its starting value. It should also check that a non-numeric or zero-valued item neither crashes nor changes the mask, and that an unlisted bit survives a toggle and reaches the modify call. A test driving the grid through the fragment, like the existing ContactListFragment test drives dialogConfirm, would probably fit alongside it.

@@ -3,9 +3,11 @@
  * input dialog, a three-column grid lets the user tick health-warning items, and the title-bar
  * save button hands everything to the presenter. The mode is fixed in onCreateView, where a
  * Serializable "contact" argument switches to modify mode and keeps its id; without one the screen
- * stays in add mode. All ticked items are held in one int, mHealthWarning, which clicks change by
- * adding or subtracting each item's numeric value and which is read back as a bitmask when the
- * item list arrives. Results come back through setView, setHealthWarningItem and the two success
+ * stays in add mode. All ticked items are held in one int, mHealthWarning, used as a bitmask
+ * throughout: each item stands for one power-of-two bit, a click flips only that bit, and the
+ * ticks in the grid are always recomputed from the mask rather than kept separately, so bits of
+ * items the grid does not list survive a save untouched. Results come back through setView,
+ * setHealthWarningItem and the two success
  * callbacks, and either success returns to a ContactListFragment.
  */
 package com.galrenex.lifeguardian.business.contacts.view;
@@ -79,8 +81,9 @@
      */
     private String mId ;
     /**
-     * Sum of the values of all ticked items, 0 meaning none ticked; sent as a decimal string on
-     * save.
+     * Bitmask of the ticked items, 0 meaning none ticked; sent as a decimal string on save. It is
+     * the only source of truth for the selection: item ticks are derived from it, never the other
+     * way round, and bits with no matching item are kept as they came.
      */
     private int mHealthWarning = 0;
     /**
@@ -147,18 +150,10 @@
         mHealthWarningRcy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                // Toggles the tapped item and keeps the sum in step: with mHealthWarning at 5,
-                // unticking an item worth 4 leaves 1, and ticking an item worth 2 then gives 3.
-                if (mAdapter.getData().get(position).isCheck()){
-                    mAdapter.getData().get(position).setCheck(false);
-                    // Integer.valueOf throws NumberFormatException if an item's value is not a
-                    // decimal integer.
-                    mHealthWarning = mHealthWarning - Integer.valueOf(mAdapter.getData().get(position).getHealthWarning());
-                }else {
-                    mAdapter.getData().get(position).setCheck(true);
-                    mHealthWarning +=  Integer.valueOf(mAdapter.getData().get(position).getHealthWarning());
-                }
-                mAdapter.notifyItemChanged(position);
+                // Flips only the tapped item's bit: with mHealthWarning at 5, tapping an item
+                // worth 4 leaves 1, and tapping an item worth 2 then gives 3. Items without a
+                // usable bit ignore the tap.
+                toggleWarningItem(position);
             }
         });
     }
@@ -175,15 +170,19 @@
     @Override public void setView(String name, String phone, String type ,int healthWarning) {
         tvName.setText(name);
         tvPhone.setText(phone);
-        // Only stored here; the matching grid items are ticked once the item list arrives in
-        // setHealthWarningItem.
+        // Stored first; the grid is synced right away if the items are already there, otherwise
+        // once the item list arrives in setHealthWarningItem.
         mHealthWarning = healthWarning;
+        if (!mAdapter.getData().isEmpty()) {
+            setWarningItemCheck(mHealthWarning);
+        }
     }
 
     @Override public void setHealthWarningItem(List<HealthWarningItemDataBean.DataBean> itemBean) {
         mAdapter.setNewData(itemBean);
-        // Nothing to pre-tick for an empty list or a zero sum, which covers add mode.
-        if (!mAdapter.getData().isEmpty() && mHealthWarning != 0){
+        // Synced even for a zero mask, as in add mode, so ticks that arrive preset in the data are
+        // cleared unless their bit is in mHealthWarning.
+        if (!mAdapter.getData().isEmpty()){
             // Posted to the UI thread; the runnable reads mHealthWarning when it runs, not when it
             // is posted.
             getActivity().runOnUiThread(new Runnable() {
@@ -209,21 +208,56 @@
         startFragmentCleanStack(this,new ContactListFragment(),bundle);
     }
 
+    /**
+     * Makes every item's tick match the mask: an item is ticked exactly when its bit is set, and
+     * an item without a usable bit is always unticked. Ticks already present in the data do not
+     * survive unless the mask agrees.
+     */
     private void setWarningItemCheck(int healthWarning){
         for (HealthWarningItemDataBean.DataBean bean : mAdapter.getData()) {
-            int itemId = Integer.valueOf(bean.getHealthWarning());
-            // An item is ticked when all of its bits are in the sum: with a sum of 5, an item
-            // worth 4 gives 5 & 4 = 4 and is ticked, while one worth 2 gives 0 and is not. This
-            // reading matches the add/subtract sum only when each item's value is a distinct power
-            // of two, and an item worth 0 always matches.
-            int tempItemId = healthWarning & itemId;
-            if (itemId == tempItemId){
-                // Items are only ever ticked here, never unticked, so ticks already present in the
-                // data stay.
-                bean.setCheck(true);
-            }
+            int bit = parseWarningBit(bean);
+            // With a mask of 5, an item worth 4 gives 5 & 4 = 4 and is ticked, while one worth 2
+            // gives 0 and is unticked.
+            bean.setCheck(bit != 0 && (healthWarning & bit) == bit);
         }
        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tapped item's bit in mHealthWarning and re-syncs the grid from the mask, so every
+     * item sharing that bit follows and the tick can never drift from the value that is saved.
+     * Other bits, including those of items the grid does not list, are left as they are.
+     */
+    private void toggleWarningItem(int position){
+        int bit = parseWarningBit(mAdapter.getData().get(position));
+        if (bit == 0){
+            return;
+        }
+        if ((mHealthWarning & bit) != 0){
+            mHealthWarning &= ~bit;
+        }else {
+            mHealthWarning |= bit;
+        }
+        setWarningItemCheck(mHealthWarning);
+    }
+
+    /**
+     * Returns the item's value when it is a decimal number above zero with exactly one bit set,
+     * and 0 otherwise: a missing or non-numeric value, zero, a negative number, or a value such as
+     * 3 that combines several bits cannot be told apart inside the mask, so it is never used.
+     */
+    private int parseWarningBit(HealthWarningItemDataBean.DataBean bean){
+        String raw = bean.getHealthWarning();
+        if (raw == null){
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 && Integer.bitCount(value) == 1 ? value : 0;
     }
 
     @OnClick({R.id.titleBar_right, R.id.layout_name, R.id.layout_num}) public void onClick(
@@ -236,7 +270,8 @@
                 showDialog("手机号码");
                 break;
             case R.id.titleBar_right:
-                // Add mode sends no id; modify mode sends mId, and both pass the sum as a string.
+                // Add mode sends no id; modify mode sends mId, and both pass the bitmask as a
+                // string.
                 if (TYPE_CURRENT == TYPE_ADD) {
                     presenter.addContact(tvName.getText().toString(),tvPhone.getText().toString(),STR_TYPE,mHealthWarning + "");
                 } else if (TYPE_CURRENT == TYPE_MODIFY) {
